The depreciation analysis page shows the amount before and after depreciation adjustment, but not how much the adjustment changed it. Users have to work out the difference themselves. Add an adjustment-difference measure, captioned "折旧调整差额", that Qing can total and filter like any other amount.

getMeta left-joins adjustment entries onto the batched depreciation rows on period and card. It then derives bef_adjust_depreciation and aft_adjust_depreciation. Each falls back to actual_depreciation when the joined amount is null. A data-set field reaches Qing only if columnMap has a report column under its lowercased name, and getData lays rows out from that metadata. So anything users should analyse needs both a computed field and a registered column. There is no field today for the net effect of an adjustment. In Qing, a user cannot sum or rank cards by how much an adjustment moved their depreciation.

The file already has a way to add a column that the incoming report columns lack. The financial-category column is appended to columnList with Rpt.createColumn, right after the columns are deserialized. I follow the same pattern for a new column with field key adjust_depreciation_diff. It is a plain field key with no refBasedataProp, so the loop registers it under its lowercased key, with no extra query field needed. The value itself comes from a second addField that subtracts bef_adjust_depreciation from aft_adjust_depreciation. It runs after the statement that creates those two fields, so their null fallbacks already apply. I don't repeat the case expressions, because then the fallback rule would live in two places. The Qing field type comes from the algo data type, not from the "text" column type passed to createColumn. Since the operands are amounts, the difference is probably typed as a fractional number and shows as Number.

Some examples of the new field:
- Actual depreciation 100 and no adjustment: before and after are both 100, and the difference is 0.
- Adjusted amounts 80 and 120: the difference is 40.
- Only the before amount is present, as 80: the after amount falls back to 100, and the difference is 20.

Today none of these rows carry such a value. When there is no batch at all, getMeta returns before this code, so nothing changes for that case. The new column also goes to getAssetLevelDs with the rest of columnList, like the financial-category column, which is probably harmless. A test should check that the metadata contains adjust_depreciation_diff with the new caption, and that getData returns 40 for the 80/120 case.

@@ -206,6 +206,11 @@
 		columnList.add(Rpt.createColumn(new LocaleString(ResManager.loadKDString("财务分类", "FaQingDepreciationDataProvider_3",
 				"fi-fa-report", new Object[0])),
 				"realcard.assetcat.applytype", "text"));
+		// The adjustment difference is computed after the join below; this column gives it a
+		// caption so that it becomes a Qing field.
+		columnList.add(Rpt.createColumn(new LocaleString(ResManager.loadKDString("折旧调整差额", "FaQingDepreciationDataProvider_4",
+				"fi-fa-report", new Object[0])),
+				"adjust_depreciation_diff", "text"));
 
 		Map<String, ReportColumn> columnMap = new HashMap<>();
 		// 其它需查询的基础资料字段
@@ -354,6 +359,9 @@
 			// adjustment gives 100 and 100, while adjusted amounts 80 and 120 give 80 and 120.
 			dataSet = dataSet.addField("case when bfrdepreamount is null then actual_depreciation else bfrdepreamount end", "bef_adjust_depreciation")
 					.addField("case when aftdepreamount is null then actual_depreciation else aftdepreamount end", "aft_adjust_depreciation");
+			// The difference uses the fallback values above, so an unadjusted card gives 0 and
+			// adjusted amounts 80 and 120 give 40.
+			dataSet = dataSet.addField("aft_adjust_depreciation - bef_adjust_depreciation", "adjust_depreciation_diff");
 		} catch (Throwable e) {
 			// Only the message is logged here before the same throwable is rethrown.
 			logger.error("查询数据失败：" + e.getMessage());
